The pressure list prints only HH:mm beside each reading, so when it holds readings from more than one day there is no way to tell which day a row belongs to. Two readings taken at the same hour on different days carry the same time. The list should show the date above the first reading of each day whenever its readings span several days. A list covering a single day should look exactly as it does now, each row should keep its HH:mm time, and list positions should still match the readings one to one.

Binding a row takes the reading at the given position, multiplies its stored seconds by 1000 and formats the result as HH:mm. The date is thrown away at that point and nothing else in the row brings it back. For one day's readings that is enough, but the adapter accepts any list of Pressure, and once a list crosses midnight the times stop being unambiguous.

Two readings make this concrete. Take stored times of 28800 and 115200, and assume formatting in UTC. They become 28800000 and 115200000 milliseconds, and both print 08:00, although the second is exactly a day after the first. With the change, the first row carries 1970-01-01 above it and the second carries 1970-01-02, while both still print 08:00 in their time field.

The simplest fix would be a longer pattern in the time field, such as month and day before the hour. I don't want that, because it repeats the date on every row, may not fit a field laid out for five characters, and changes single-day lists that read well today. A heading above the first reading of each day gives the same information once and leaves the row itself alone.

The usual way to add headings is a second view type with its own adapter positions. Here it has a real cost: the list is held by reference, so a separate index of headings and readings would go stale if the owner changed the list and then notified the adapter. It would also shift every position after the first heading, so the item count would no longer equal the list size. Instead I put the heading inside the item. Each item becomes a vertical column with a date TextView on top and the existing row below, and position N still means reading N.

Wrapping the row needs care with its size. It is inflated with no parent, so its XML root params are ignored and the list decides its size, by default wrapping the content in a linear list. A vertical LinearLayout would give a child without params the full width, so I add the row with explicit wrap-content width and height. With the heading set to GONE the column then takes up only what the row needs, which is what keeps a single-day list unchanged. The field lookups keep working because findViewById searches the whole column. The heading has no field to look up, so the holder receives it through its constructor.

Deciding where a day starts is a comparison with the previous reading. I format both times as yyyy-MM-dd through the same TimeUtil call that produces HH:mm, so the heading and the time below it come from one formatter. Dividing the seconds by 86400 would be cheaper, but it would cut days at UTC midnight and could disagree with the displayed time. Comparing neighbours also works for oldest-first and newest-first lists alike. In an unsorted list a date would appear again each time the day changes back, which is still truthful.

The first position has no previous reading, so it needs its own rule: it gets a heading only if some later reading falls on another day. That scan stops at the first difference and runs only when position 0 is bound, so the full pass over the list happens only when no reading before the last falls on another day. For stored times 28800 and 32400 in UTC, both give 1970-01-01, the scan finds no difference, and neither row shows a heading. A single reading behaves the same way, and an empty list never binds anything.

Views are recycled, so binding has to set both the text and the visibility every time. If it only ever turned the heading on, a column reused from the start of a day would keep showing a date in the middle of another. Replacing the list through setSportTypeList redraws all rows, so headings are worked out again there. An owner that announces only a single inserted row might leave its neighbour's heading out of date; whether any does still has to be checked. The heading sits outside the row, on whatever background the screen has, so I give it a mid grey that should read on light and dark alike rather than the white used for the value.

A test should pin down heading visibility for one reading, for several on one day, and for two days in both orders. It should also bind a day-starting position and then a mid-day position on the same holder and expect the heading to be GONE, and confirm that the time text is still HH:mm. The comment at the top of the file describes what the list shows, so it gains a sentence about the headings.

@@ -1,13 +1,16 @@
 /*
  * Lists Pressure readings in the blood-pressure item layout. Each row shows the reading's time as
  * HH:mm, a fixed stress label and icon, and the value in white. The list is held by reference and
- * replaced whole by setSportTypeList, which redraws all rows.
+ * replaced whole by setSportTypeList, which redraws all rows. When the readings span several days,
+ * the first reading of each day also carries that day's date above its row. The date is part of the
+ * item, so adapter positions are always positions in the list.
  */
 package cn.dradanor.view.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +35,30 @@
 
     @Override
     public PressureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root layout params in the XML are not applied.
-        PressureHolder holder = new PressureHolder(View.inflate(parent.getContext(), R.layout.item_blood_pressure, null));
-        return holder;
+        // Inflated with no parent, so the root layout params in the XML are not applied. The row
+        // wraps its content inside the column below.
+        View row = View.inflate(parent.getContext(), R.layout.item_blood_pressure, null);
+
+        // Grey, because the heading lies on the screen's background and not on the row's.
+        TextView day = new TextView(parent.getContext());
+        day.setTextSize(14);
+        day.setTextColor(0xFF888888);
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        day.setPadding(padding, padding, padding, padding);
+
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(day, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new PressureHolder(column, day);
     }
 
     @Override
     public void onBindViewHolder(PressureHolder holder, final int position) {
         Pressure model=sportTypeList.get(position);
+        // Both are set on every bind, since a recycled item may still show another day's heading.
+        holder.day.setText(dayOf(position));
+        holder.day.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
         // The stored time is in seconds and is multiplied by 1000 to give milliseconds before
         // formatting. For example, 3600 becomes 3600000.
         holder.time.setText(TimeUtil.long2String(1000L*model.getTime(), "HH:mm"));
@@ -59,6 +78,29 @@
         return sportTypeList.size();
     }
 
+    // Uses the same formatter as the HH:mm time, so a heading agrees with the times below it.
+    private String dayOf(int position) {
+        return TimeUtil.long2String(1000L*sportTypeList.get(position).getTime(), "yyyy-MM-dd");
+    }
+
+    // The first reading gets a heading only if the list holds more than one day.
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return spansSeveralDays();
+        }
+        return !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    private boolean spansSeveralDays() {
+        String first = dayOf(0);
+        for (int i = 1; i < sportTypeList.size(); i++) {
+            if (!dayOf(i).equals(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -66,11 +108,12 @@
 
 
     static class PressureHolder extends RecyclerView.ViewHolder {
-        TextView name, time,value,tv_status;
+        TextView name, time,value,tv_status,day;
         ImageView icon;
 
-        public PressureHolder(View itemView) {
+        public PressureHolder(View itemView, TextView day) {
             super(itemView);
+            this.day = day;
             name = itemView.findViewById( R.id.tv_name);
             time = itemView.findViewById( R.id.tv_time);
             value  = itemView.findViewById(R.id.dtv_value);
